Once a start or end point has been chosen on the transfer page, there is no way to empty it again. The user can only replace it with another result. Users should be able to long-press either point to clear it, so they can start that side over.

Right now the two labels, start_place and end_place, have only plain click listeners. Those open the input screen with the START or END action. The stored strings start_edit and end_edit receive new results only when a broadcast carrying an "edit" extra arrives, and a broadcast without one returns early and changes nothing. So a chosen point can be overwritten but never emptied. The swap button just moves the two values between sides. The one place that blanks both labels, the city-change receiver, clears only the label text and leaves the stored strings behind.

The natural gesture for "remove this point" is a long press on the label, beside the existing tap. I attach a View.OnLongClickListener to each label, right after its click listener. It sets the label to "" and sets the matching stored string back to null, which is its state before any broadcast. It returns true so the press does not also fire the click and open the input screen. I prefer this to a separate clear button because a button would need a layout change. Reusing the city-change receiver would not work either: it is not registered anywhere I can rely on, and it clears both sides at once.

Clearing both the label and the string matters. Submit checks only the trimmed label text, then sends start_edit and end_edit. If only the label were cleared, a later swap could move a stale string onto the side that now shows no value. With both cleared, the edge cases line up. With start "A" (start_edit "A-B") and end "C", long-pressing start gives label "" and start_edit null. Submit then shows the "起始地或目的地不正确" toast instead of starting Activity_Transfer. A swap then gives start "C" with end_edit's old string and end "" with null, which stays consistent. Long-pressing an already empty label just sets "" and null again, which is harmless.

A test should cover three things. A long press on each label empties both its text and its stored value. A following submit is rejected. A fresh START or END broadcast after clearing fills the side in as before. The tap-to-edit behaviour and the map buttons should stay exactly as they are today.

@@ -187,6 +187,16 @@
 				context.startActivity(intent);
 			}
 		});
+		// 长按清空出发地，连同保存的完整结果一起清除
+		start_place.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				start_place.setText("");
+				start_edit = null;
+				return true;
+			}
+		});
 		end_place.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,6 +216,16 @@
 				intent.putExtra("action",
 						"com.telmelia.view.views.Transfer.END");
 				context.startActivity(intent);
+			}
+		});
+		// 长按清空目的地，连同保存的完整结果一起清除
+		end_place.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				end_place.setText("");
+				end_edit = null;
+				return true;
 			}
 		});
 	}
